When an added or otherwise non-deleting device shares a service element id with a device being deleted, template delete handling goes wrong. The delete key chosen for that id can be overwritten by the other device, which applies the opposite node preference. Delete configuration rendered for that id is also handed to control-deletion devices that supplied no delete data. Delete keys and delete results should be decided only by the delete devices whose attributes actually make up the delete data. Today a mixed run can get the wrong node key and stray configuration.

In populateTemplateConfig, everything that goes into the delete side is keyed by service element id rather than by device. deleteServiceData maps a service element id to an attribute map, and deleteMap maps the same id to the node key the deploy-data EJB should use. The devices, though, are walked as a flat list, and several devices can share one service element id. The delete-side bookkeeping only holds up if every step that reads or writes those maps agrees on which devices belong to the delete side.

The data-building loop does make that choice. It keeps a device only if its operation is "add", or if its operation is "delete" and the no-argument isControlDeletion() is false. It then files the attributes under addServiceData or deleteServiceData by operation type. So deleteServiceData holds attributes from non-control "delete" devices and nothing else.

The deleteMap loop does not respect that choice. Its two branches test only !dev.isControlDeletion(), with or without membership in _deleteDevices. They never look at the operation type. An "add" device, or a device with some other operation, passes one of the two branches whenever its isControlDeletion() is false, which is probably the normal case for a device that is not being deleted. It then calls deleteServiceData.get with its own service element id. If a delete device shares that id, the lookup returns the delete device's attributes, and the add device writes its own key into deleteMap. The comment there, "devices without delete data (e.g. added ones) have nothing to map", assumes added devices always miss in deleteServiceData. A shared service element id breaks that assumption.

Take service element id "se1" with two devices. Device A has operation "delete", isControlDeletion() false, and its id is in _deleteDevices; its attributes hold non-null values for both the decommissioning node and the modification node. Device B has operation "add" on "se1", is not in _deleteDevices, and comes after A in getDevices(). Today A's turn puts the decommissioning node into deleteMap under "se1". B's turn finds A's attributes under "se1", takes the else-if branch, prefers the modification node and overwrites the entry. The EJB then renders A's deletion against the modification node, which is the opposite of what membership in _deleteDevices asks for. With the fix, B is skipped and "se1" keeps the decommissioning node.

The final distribution loop has the mirror-image problem. Any device whose operation is "delete" receives dtemplateConfig.get(serviceElementId), including devices where isControlDeletion() is true. Those devices were deliberately left out of the delete data. Any entry under their id was therefore rendered from some other device's attributes. Say device C on "se1" has operation "delete" and isControlDeletion() true. Today it receives the configuration rendered from A's data. With the fix it receives nothing, just as it contributed nothing. That matches how add devices get only what was rendered from add data.

The root cause is that the rule "a delete device whose no-argument isControlDeletion() is false" is spelled out once, inline, in a compound negated condition. The other two loops then approximate it in different ways. I want that rule written once as a small private static predicate in TemplateDeliveryEngine. I also want the three delete-side places to use it: the data-building filter, the deleteMap loop and the delete branch of the distribution loop. A fourth hand-written copy of the condition would invite the same drift again.

In the data-building loop the predicate must not change behaviour. I compute whether the device is an add device once. The device is skipped when it is neither an add device nor a delete-data device, which is the same set the current negated condition keeps. Because every kept device is one or the other, filing the attributes simplifies to "add goes to addServiceData, otherwise deleteServiceData". The old second equalsIgnoreCase test on "delete" is implied there, so dropping it changes nothing.

The deleteMap loop needs the real change. A device that is not a delete-data device is skipped first. Then the attributes are looked up once. Then the preference order is chosen by _deleteDevices membership. At present the loop carries two copies of the same eight-line key selection that differ only in which node is tried first. Now that both branches sit behind a single guard, I pull the selection into a static helper taking the attributes and the two nodes in preference order. It returns the first node with a non-null value, or null. Members of _deleteDevices still prefer the decommissioning node, and everyone else still prefers the modification node. The existing comment describing that preference stays, moved above the single branch.

I keep the null check on vars. A delete-data device always has an entry filed under its own service element id. That entry's value could still be null if getTemplateAttributes ever returns null and there are no order attributes, since the put would then store null. The null check costs nothing and keeps today's behaviour for that case. I drop the old comment about added devices, because added devices no longer reach the lookup at all.

One alternative the code suggests is keying deleteServiceData and deleteMap by device id instead of service element id. That is wrong here. getServiceTemplateDeleteConfiguration consumes these maps, and its results are read back by service element id. Changing the key would change what the EJB receives and returns. Another alternative is to reject or report duplicate service element ids. That is not this method's job, and the existing comment already accepts that a later device with the same id replaces the earlier entry. Restricting which devices may write is the smallest fix that keeps the EJB contract intact.

There are edge cases to check. Two delete-data devices on the same id, one in _deleteDevices and one not, still resolve to the later device for both the attributes and the key. Both loops walk getDevices() in the same order, so the two stay consistent, as they are today. A run with only delete devices, or only add devices, produces exactly the same maps as before, because no non-delete device ever passed the old deleteMap lookup without a shared id. deleteMap remains null when deleteServiceData is empty, and getServiceTemplateDeleteConfiguration is still called in that case. Add devices keep receiving templateConfig exactly as now.

I also need to correct the header comment. It says each result is handed back to "the matching device". That should now say that delete keys and delete results go only to the delete devices whose attributes made up the delete data. The new helpers get short doc comments in the file's style. The class's public surface, create and populateTemplateConfig, stays as it is, so the call from ServiceDeliveryEngine is unaffected.

A test should build a fake device list with stubbed operation types, isControlDeletion results and service element ids. It should capture what is passed to getServiceTemplateDeleteConfiguration. With devices A and B as above, deleteMap for "se1" must be the decommissioning node whether B comes before or after A. With C present, C must receive no template configuration while A still does. A third case with only delete devices on distinct ids should pin that the chosen keys are unchanged: a member gets the decommissioning node and a non-member gets the modification node when both values are present.

@@ -3,7 +3,8 @@
  * populateTemplateConfig finds the service definition named by the request's policy. For each
  * template it references, the method fetches the template's config info and attributes, builds
  * per-service-element attribute maps for add and delete devices, asks the deploy-data EJB to
- * render add and delete configurations, and hands each result back to the matching device. The set
+ * render add and delete configurations, and hands each result back to the matching device; delete
+ * keys and delete results go only to the delete devices whose attributes made up the delete data. The set
  * of control-deletion device ids is filled before the template loop and read later when choosing
  * each delete key. A failure inside one template is printed and the loop goes on to the next; a
  * failure outside that loop ends the method quietly.
@@ -108,8 +109,8 @@
 						// Only two kinds of device are kept: operation "add", or operation
 						// "delete" where the no-argument isControlDeletion() is false. Both
 						// comparisons ignore case, and every other device is skipped.
-						if (!"add".equalsIgnoreCase(dev.getOperationType())
-								&& (!"delete".equalsIgnoreCase(dev.getOperationType()) || dev.isControlDeletion())) {
+						boolean addDevice = "add".equalsIgnoreCase(dev.getOperationType());
+						if (!addDevice && !isDeleteDataDevice(dev)) {
 							continue;
 						}
 						Map<String, String> mmada = dev.getTemplateAttributes(tattributes, _serviceDeliveryEngine._entityInterface);
@@ -119,11 +120,11 @@
 						if (smada.size() > 0) {
 							mmada.putAll(smada);
 						}
-						if ("add".equalsIgnoreCase(dev.getOperationType())) {
+						if (addDevice) {
 							// Keyed by service element id, so a later device with the same id
 							// replaces the earlier entry.
 							addServiceData.put(dev.getServiceElementId(), mmada);
-						} else if ("delete".equalsIgnoreCase(dev.getOperationType())) {
+						} else {
 							deleteServiceData.put(dev.getServiceElementId(), mmada);
 						}
 					}
@@ -137,48 +138,33 @@
 						deleteMap = new HashMap<String, String>();
 						for (SDEDevice dev : this._serviceDeliveryEngine.getDevices()) {
 
+							// Only devices that contributed delete data choose a key; an add device
+							// or a control deletion sharing a service element id with one of them
+							// must not replace that device's key.
+							if (!isDeleteDataDevice(dev)) {
+								continue;
+							}
+							Map<String, String> vars = deleteServiceData.get(dev.getServiceElementId());
+							if (vars == null) {
+								continue;
+							}
+
 							// The order of preference depends on membership in _deleteDevices.
 							// Members prefer the decommissioning node over the modification node,
 							// and the others prefer the reverse. For example, if vars holds both
 							// keys, a member maps to the decommissioning node and a non-member to
 							// the modification node.
-							if (!dev.isControlDeletion() && _deleteDevices.contains(dev.getDeviceId())) {
-
-								Map<String, String> vars = deleteServiceData.get(dev.getServiceElementId());
-								// devices without delete data (e.g. added ones) have nothing to map
-								if (vars == null) {
-									continue;
-								}
-								String kvar = null;
-
-								if (vars.get(_sdeServiceType.getDecommissioningNode()) != null) {
-									kvar = _sdeServiceType.getDecommissioningNode();
-								} else
-									if (vars.get(_sdeServiceType.getModificationNode()) != null) {
-									kvar = _sdeServiceType.getModificationNode();
-								}
-
-								if (kvar != null)
-									deleteMap.put(dev.getServiceElementId(), kvar);
-
-							} else if (!dev.isControlDeletion()) {
-								Map<String, String> vars = deleteServiceData.get(dev.getServiceElementId());
-								if (vars == null) {
-									continue;
-								}
-								String kvar = null;
-
-								if (vars.get(_sdeServiceType.getModificationNode()) != null) {
-									kvar = _sdeServiceType.getModificationNode();
-								} else
-									if (vars.get(_sdeServiceType.getDecommissioningNode()) != null) {
-									kvar = _sdeServiceType.getDecommissioningNode();
-								}
-
-								if (kvar != null)
-									deleteMap.put(dev.getServiceElementId(), kvar);
-							}
-
+							String kvar;
+							if (_deleteDevices.contains(dev.getDeviceId())) {
+								kvar = chooseDeleteKey(vars, _sdeServiceType.getDecommissioningNode(),
+										_sdeServiceType.getModificationNode());
+							} else {
+								kvar = chooseDeleteKey(vars, _sdeServiceType.getModificationNode(),
+										_sdeServiceType.getDecommissioningNode());
+							}
+
+							if (kvar != null)
+								deleteMap.put(dev.getServiceElementId(), kvar);
 						}
 					}
 
@@ -195,7 +181,9 @@
 								dev.addTemplateConfiguration(templateConfig.get(dev.getServiceElementId()));
 							}
 
-						} else if ("delete".equalsIgnoreCase(dev.getOperationType())) {
+						} else if (isDeleteDataDevice(dev)) {
+							// Control deletions supplied no delete data, so an entry under their
+							// service element id was rendered from another device's attributes.
 							if (dtemplateConfig.get(dev.getServiceElementId()) != null) {
 								dev.addTemplateConfiguration(dtemplateConfig.get(dev.getServiceElementId()));
 							}
@@ -213,4 +201,26 @@
 			return;
 		}
 	}
+
+	/**
+	 * True for a device whose attributes go into the delete data: operation "delete", ignoring
+	 * case, where the no-argument isControlDeletion() is false.
+	 */
+	private static boolean isDeleteDataDevice(SDEDevice dev) {
+		return "delete".equalsIgnoreCase(dev.getOperationType()) && !dev.isControlDeletion();
+	}
+
+	/**
+	 * Picks the delete key for one device's delete data: the first of the two nodes, in the given
+	 * order, that has a non-null value in vars, or null when neither has one.
+	 */
+	private static String chooseDeleteKey(Map<String, String> vars, String firstNode, String secondNode) {
+		if (vars.get(firstNode) != null) {
+			return firstNode;
+		}
+		if (vars.get(secondNode) != null) {
+			return secondNode;
+		}
+		return null;
+	}
 }
